The list of topics a user takes part in goes stale as soon as somebody opens one of its rows. On the way back from a topic, the list and the count in the tab title still show what the last pull-down refresh brought, even if the reader has just joined the discussion or the topic is gone. When someone returns from an opened topic and the user's number of topics has changed, the list and title should refresh by themselves. When the number is the same, the loaded rows and scroll position must stay untouched.

The fragment loads its content from offset "0" at two moments: once when init calls v.refreshDelay(), and again whenever the user pulls the header. Opening a row only calls TopicDetailActivity.start, and nothing records that the user went somewhere a topic can change. Coming back therefore triggers no request from this code, and the title written by setTitle(1, "参与话题 " + bean.getTotal()) keeps the number from the last header refresh. The topic screen is probably where a reader replies, and on one's own page that is exactly what alters this list.

The simplest answer is to call v.refreshDelay() every time the fragment resumes. I don't want that, because a header refresh asks for 20 items from offset "0" and hands them to v.addList, which presumably replaces the rows. Someone who has paged down to the fortieth row, read a topic and gone back would be thrown to the top for nothing. Most visits to a topic change no count at all, so that cost would fall on the common case.

So I ask a cheaper question first. The same getMyTopicList call already returns the total with each page, so a request for a single row from offset "0" tells me whether the number moved. If it did, I start the normal refresh and let the header path rewrite both rows and title. If it did not, the answer is discarded and the view is never touched. The model needs no new method, and there is still only one place that writes the title.

To compare, I need to remember the total the title currently shows. A shownTotal field set beside the setTitle call does that. Take a title reading "参与话题 45". Today, opening a topic, replying for the first time and returning leaves it at 45 until a manual pull. With the check, the one-row request returns "46", which differs from "45", so the delayed refresh runs and the title becomes "参与话题 46". If the request returns "45", nothing happens and the reader stays where they were.

The footer path needs a decision as well, since its pages also carry a total. I leave shownTotal alone there. If a footer page recorded "46" while the title and the top rows still came from a refresh that said "45", the next check would find "46" equal to "46" and skip the very refresh that is needed. The field has to describe the last header refresh, and I say so in a comment at the footer request, because recording it there looks like an obvious improvement.

The check should follow only a visit to a topic, not every resume. Returning from the home screen gives no particular reason to suspect the list, so a topicOpened flag is set in onItemClick and consulted in onResume. I clear it when the answer arrives rather than when the request goes out. A check that fails, or one cut short because the user leaves again, is then repeated at the next resume instead of being lost.

For the lifetime of the check I bind to FragmentEvent.PAUSE, where the header request uses DETACH. Opening topics in quick succession could otherwise leave several checks in flight, each able to start a refresh. With PAUSE, at most the latest one is alive. One narrow gap remains: an answer landing between a click and the following pause clears the flag for the topic just opened. The next visit or a pull repairs that, and I don't think it justifies a counter.

There is also init to consider. It starts a full refresh itself, so a pending flag has no purpose there, and I reset it just before refreshDelay. That matters if the same instance sets its view up again after a failed check, where the load and the check would otherwise both go out. If the header load has never succeeded, shownTotal is null and the comparison counts as a difference, which leads to a refresh and is the right outcome.

The check has limits I accept. If one topic disappears and another is joined during the same visit, the total is equal and the list is kept. The same goes for a reply that only changes the order of topics already joined. I also assume the server honours a limit of "1" as it does "20", which still has to be checked against the real service. Errors go through the subscriber's default handling.

Callers are unaffected: PersonDetailView builds the fragment with newInstance(userId), and that signature stays. A test should use a fake model and pin down four things: a resume without a click sends no request, a click followed by a resume asks for one row, an equal total never calls refreshDelay, and a different total calls it once. A fifth case should let the check fail and confirm that the next resume asks again.

@@ -5,6 +5,8 @@
  * items from offset "0" and writes the topic total into the host's title. Each footer refresh
  * requests 20 more from the view's getLastId cursor. Both paths compare the loaded row count with
  * the server total to decide whether paging continues or the list ends with a "-1" marker row.
+ * On the way back from an opened topic the fragment asks for the total once more and starts a
+ * header refresh only when it differs from the total shown in the title.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.detail.topic;
 
@@ -30,6 +32,12 @@
 
     String id;
 
+    // Total written into the host's title by the last header refresh, null before the first one.
+    private String shownTotal;
+
+    // True from the moment a topic is opened until the total has been checked after coming back.
+    private boolean topicOpened;
+
     public static OtherTopicListFragment newInstance(String id) {
         Bundle args = new Bundle();
         OtherTopicListFragment fragment = new OtherTopicListFragment();
@@ -46,12 +54,43 @@
         id = getArguments().getString("id");
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
+        // The refresh started here loads everything anew, so a check still pending is not needed.
+        topicOpened = false;
         v.refreshDelay();
     }
 
     @Override
     public void onItemClick(int position, Object bean) {
+        topicOpened = true;
         TopicDetailActivity.start(getActivity(), (TopicBean) bean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topicOpened) {
+            checkTotal();
+        }
+    }
+
+    /**
+     * Asks for the current topic total and refreshes the list only if it has changed, so that the
+     * loaded pages and the scroll position survive a visit that changed nothing.
+     */
+    private void checkTotal() {
+        // One row is enough, only the total is read. bindUntilEvent(PAUSE) drops the check when
+        // the user leaves again, so no two checks run side by side.
+        m.getMyTopicList(id, "0", "1", bindUntilEvent(FragmentEvent.PAUSE), new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
+            @Override
+            public void onNext(PageItemsBean<TopicBean> bean) {
+                // Cleared only once an answer is there: a failed or dropped check is repeated on
+                // the next resume.
+                topicOpened = false;
+                if (!bean.getTotal().equals(shownTotal)) {
+                    v.refreshDelay();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +100,9 @@
         m.getMyTopicList(id, "0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<TopicBean> bean) {
-                ((PersonDetailActivity) getPresenterActivity()).setTitle(1, "参与话题 " + bean.getTotal());
+                // Kept for checkTotal, which compares it after a topic has been opened.
+                shownTotal = bean.getTotal();
+                ((PersonDetailActivity) getPresenterActivity()).setTitle(1, "参与话题 " + shownTotal);
                 v.addList(bean.getItems(), bean.getStart());
                 // Paging rule, e.g. total "45": 20 rows keeps the footer on, 40 still keeps it on,
                 // and 45 turns it off. The total must parse as an integer.
@@ -98,6 +139,8 @@
 
     @Override
     public void onFooterRefreshing() {
+        // The total of a later page is not stored in shownTotal: the title and the top rows still
+        // come from the last header refresh, and checkTotal has to compare against that one.
         // Continues from the cursor stored by the previous page, or from the last row's id when
         // the server sent none.
         m.getMyTopicList(id, v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
